The node tooltip and the graph tooltip each build their property rows with their own copy of the same logic. The row label is the indicator image, the category text and a line break, and an entry of the VPROZESS row becomes an icon plus token or a name derived from the path. The two copies are long and nearly identical, so a change to how process links or row labels look has to be made twice, and the copies can drift apart. Both tooltips should keep producing exactly the same markup as today, from one shared definition of these two pieces.

Both tooltip builders collect one row per property with a non-empty value, then render each row as a label followed by its '|'-separated entries. I see two spots where the builders repeat each other almost word for word. The first is the label. Each builder creates a StringBuilder called sb_row, looks up CategoryMessages for prop_name+".TXT", prepends the indicator image with alt text "?" and appends "<br>". The second is the branch taken when the row index equals knowledge_index, which means the row is NODE.VPROZESS in one builder and GRAPH.VPROZESS in the other.

That branch is about thirty lines in each builder. It declares known_replaced, knowledge_type, knowledge_token and pfadName_2. It asks SelroTiaUtil for the type and for the stripped token and picks an icon for type 200 (only when ImageUrls.symbolUrl200 is set) or for type 100. Otherwise it falls back to getFullPathFromVProzessText followed by convertFullPathToName. The only differences between the two copies are indentation and one comment. The extra flag variable and the alias pfadName_2 add nothing.

I plan to move each piece into a private static helper next to the builders. One helper takes a property name and returns the finished label string. The other takes one raw VPROZESS entry and returns its rendered markup. Both builders then call the helpers, and the local declarations that only fed the duplicated code go away with it.

The obvious alternative is to pull the whole row-rendering loop into a shared method, because the loops look alike. I am not doing that, because the loops differ in one place that matters. For an entry flagged by IdProperty_Array, the node builder passes the display text through HtmlEncoder.encode, and the raw value too when no display text is found. The graph builder uses the display text or the raw value as it is. Merging the loops would either change one tooltip's output or need a parameter just to keep that difference. The task asks for identical output, so I leave the ID branch and the loop structure in each builder. I share only the parts that really are the same.

The VPROZESS helper has to keep the call order and the decision order exactly. detectTypeFromVProzessText and stripTypeFromVProzessText are both called first, on the raw value, as today. Type 200 with a non-null symbolUrl200 returns the 200 icon and the token. A type-100 value returns the 100 icon and the token. Anything else, including type 200 while symbolUrl200 is null, ends in the full-path conversion. The old code behaves the same way, because its else-if for type 100 cannot match a type-200 value. Using early returns instead of the known_replaced flag keeps the same outcomes with less state. getFullPathFromVProzessText is still called only on the fallback path, as before.

Two examples show that nothing changes. Take an entry whose detected type is 100. Today the branch sets val to "<img src=\"" plus symbolUrl100 plus "\">&nbsp;" plus the stripped token. The helper returns that same string, and the caller still wraps it to tooltip width afterwards. Take an entry of type 200 while symbolUrl200 is null. Today known_replaced stays false and val becomes convertFullPathToName of the full path with a null default. The helper skips both icon returns and gives that same value. The label follows the same pattern. For a property whose category text is "Input", both the current code and the helper produce the indicator image tag, "&nbsp;", "Input" and "<br>", in that order.

In the builders I keep the row_label local and assign the helper's result to it before adding it to row_labels. That way the existing declaration stays in use and I avoid editing the declaration lines in both methods. The sb_row builders inside the loops disappear because the helper owns its own builder. knowledge_index and kennzahl_row_map remain as they are, since the loop still needs them to find the VPROZESS row and to resolve ID lookups.

The comment about the indicator image prefix moves from the node loop to the helper's documentation. The statement near the field declaration, that both builders use indicatorImagePath for the row-label icon, is still true because both now reach it through the helper. The comment in the node builder that explains the VPROZESS decision also belongs on the helper now, so I rewrite it there. Otherwise it would sit above a one-line call and describe code that is no longer beside it.

Nothing public changes. getNodeTooltip and getGraphTooltip keep their signatures and their null results. GraphPane and ProzessViewPane call these builders and should see byte-identical strings. The helpers are private, so no other class can come to depend on them. mergeIntoProperties, the swimlane lookups and the combo-box reader are not affected.

A test should build a node and a graph whose properties include a VPROZESS value of each type: type 100, type 200, type 200 with symbolUrl200 unset, and an untyped path. It should also include an ordinary property and an ID-flagged entry. The test then compares the full tooltip strings before and after. Most importantly, it should pin that ID-flagged entries are still HTML-encoded in the node tooltip and left raw in the graph tooltip, and that every row label still starts with the indicator image and ends in "<br>".

@@ -331,18 +331,8 @@
 			 strings = StringUtil.split(prop_val, "|");
 			 if (strings == null || strings.length <= 0) continue;
 			 
-			 StringBuilder sb_row = new StringBuilder(); // clear
-			 
-			 row_label = CategoryMessages.getInstance().Get(prop_name+".TXT");
-			  
-			 // Every row label is prefixed with the indicator image, referenced by URL, with "?"
-			 // as its alt text.
-			 sb_row.append("<img src=\""+indicatorImagePath+"\" alt=\"?\">&nbsp;");
-			
-			 sb_row.append(row_label);
-			 sb_row.append("<br>");
-			 
-			 row_labels.add(sb_row.toString());
+			 row_label = buildRowLabel(prop_name);
+			 row_labels.add(row_label);
 			 
 			 row_str_arrays.add(strings);
 				
@@ -393,36 +383,7 @@
 				   val = HtmlEncoder.encode(tokenVal_1); 
 				   
 				} else if (i == knowledge_index) {
-					
-				  boolean known_replaced = false;
-				     
-				  int knowledge_type   = -1;
-			      String knowledge_token = null;
-			      String pfadName_2 = value_in;
-					
-				  // The type and the stripped token both come from the same VPROZESS text. Type
-				  // 200 (only if its URL is set) and type 100 get an icon plus the token. Any
-				  // other type shows the name derived from the full path.
-				  knowledge_type = SelroTiaUtil.Instance().detectTypeFromVProzessText(pfadName_2, -1);
-				  knowledge_token = SelroTiaUtil.Instance().stripTypeFromVProzessText(pfadName_2);
-					  
-					  
-				  if (knowledge_type == 200 && 
-					  ImageUrls.symbolUrl200 != null) {
-				     val = 
-					 "<img src=\""+ImageUrls.symbolUrl200+"\">&nbsp;"+knowledge_token;
-				     known_replaced = true;
-					 } else if (knowledge_type == 100) {
-						val = 
-					   "<img src=\""+ImageUrls.symbolUrl100+"\">&nbsp;"+knowledge_token;
-						 known_replaced = true;
-			         } 
-					  
-					  if (!known_replaced) {
-						  
-					     String token_name = SelroTiaUtil.Instance().getFullPathFromVProzessText(value_in);
-					     val = SelroTiaUtil.Instance().convertFullPathToName(token_name, null);
-					  }
+				  val = renderVProzessValue(value_in);
 					   
 				  } else {
 					val = HtmlEncoder.encode(val);
@@ -598,13 +559,8 @@
 		  int strings_size = strings != null ? strings.length : 0;
 		  if (strings_size < 1) continue;
 		    
-		  StringBuilder sb_row = new StringBuilder(); // clear
-		    
-		  row_label = CategoryMessages.getInstance().Get(prop_name+".TXT");
-		  sb_row.append("<img src=\""+indicatorImagePath+"\" alt=\"?\">&nbsp;");
-		  sb_row.append(row_label);
-		  sb_row.append("<br>");
-		  row_labels.add(sb_row.toString());
+		  row_label = buildRowLabel(prop_name);
+		  row_labels.add(row_label);
 		  row_str_arrays.add(strings);
 		  row_id_props.add(id_prop_val);
 		  
@@ -648,32 +604,7 @@
 				   val = tokenVal_1 != null ? tokenVal_1 : val;
 				   
 				} else if (i == knowledge_index) {
-					 
-				  boolean known_replaced = false;
-				  int knowledge_type   = -1;
-				  String knowledge_token = null;
-			      String pfadName_2 = value_in;
-					 
-				  knowledge_type = SelroTiaUtil.Instance().detectTypeFromVProzessText(pfadName_2, -1);
-				  knowledge_token = SelroTiaUtil.Instance().stripTypeFromVProzessText(pfadName_2);
-					  
-					  
-				  if (knowledge_type == 200 && 
-					  ImageUrls.symbolUrl200 != null) {
-				     val = 
-					 "<img src=\""+ImageUrls.symbolUrl200+"\">&nbsp;"+knowledge_token;
-				     known_replaced = true;
-					 } else if (knowledge_type == 100) {
-						val = 
-					   "<img src=\""+ImageUrls.symbolUrl100+"\">&nbsp;"+knowledge_token;
-						 known_replaced = true;
-			         } 
-					  
-					  if (!known_replaced) {
-						  
-					     String token_name = SelroTiaUtil.Instance().getFullPathFromVProzessText(value_in);
-					     val = SelroTiaUtil.Instance().convertFullPathToName(token_name, null);
-					  }
+				  val = renderVProzessValue(value_in);
 				} else {
 					val = HtmlEncoder.encode(val);
 				}
@@ -696,6 +627,41 @@
 	  }
    
  //////////////--End Graph Tooltip-----------
+   
+   /**
+    * Builds the label of one property row for both tooltip builders: the indicator image,
+    * referenced by URL with "?" as its alt text, then the category text for prop_name+".TXT",
+    * then a line break.
+    */
+   private static String buildRowLabel(String prop_name) {
+	  
+	  StringBuilder sb_row = new StringBuilder();
+	  sb_row.append("<img src=\""+indicatorImagePath+"\" alt=\"?\">&nbsp;");
+	  sb_row.append(CategoryMessages.getInstance().Get(prop_name+".TXT"));
+	  sb_row.append("<br>");
+	  return sb_row.toString();
+   }
+   
+   /**
+    * Renders one entry of a VPROZESS row for both tooltip builders. The type and the stripped
+    * token both come from the same VPROZESS text. Type 200 (only if its URL is set) and type 100
+    * get an icon plus the token. Any other type shows the name derived from the full path.
+    */
+   private static String renderVProzessValue(String value_in) {
+	  
+	  int knowledge_type = SelroTiaUtil.Instance().detectTypeFromVProzessText(value_in, -1);
+	  String knowledge_token = SelroTiaUtil.Instance().stripTypeFromVProzessText(value_in);
+	  
+	  if (knowledge_type == 200 && ImageUrls.symbolUrl200 != null) {
+		 return "<img src=\""+ImageUrls.symbolUrl200+"\">&nbsp;"+knowledge_token;
+	  }
+	  if (knowledge_type == 100) {
+		 return "<img src=\""+ImageUrls.symbolUrl100+"\">&nbsp;"+knowledge_token;
+	  }
+	  
+	  String token_name = SelroTiaUtil.Instance().getFullPathFromVProzessText(value_in);
+	  return SelroTiaUtil.Instance().convertFullPathToName(token_name, null);
+   }
    
    
    /**
